When a page does not load or the details dialog does not open, the app manager test fails with a bare "never loaded" or a NullPointerException. The failure should say what was missing, and a page whose view is not there yet should keep being waited for.

The page helper polls for a fragment of the requested type and returns its view once ll_layout is visible. When that never happens, it throws an AssertionError holding only the simple class name and "never loaded". That one text covers two different failures: the fragment was never on the screen, or it was there and its content stayed hidden. A third state is worse. The condition calls findViewById straight on f.getView(), so a fragment that has no view yet ends the wait with a NullPointerException instead of another poll.

The dialog check has the same weakness. The variable dialog is assigned only when a DialogFragment is among the fragments, and the next statement calls dialog.getDialog() regardless. If the click opens nothing, the test most likely dies on a null dereference that says nothing about the missing dialog.

I want the helper to remember what its latest poll found and put that in the final message. Setting it afresh on every poll matters, because a fragment that appears and then goes away should not leave a stale explanation. A missing view becomes one more state to wait through. Throwing at once for it would be wrong, since a view can still arrive on a later poll. The limit of 200 polls and the 20 ms pause stay, and so does the condition for success. For the dialog, assertTrue with a message is enough, and listing the fragments that are present shows what the screen held instead.

Take More4weekFragment with its layout hidden throughout: today the text is "More4weekFragment never loaded", and afterwards it is "More4weekFragment never loaded: the content layout is not visible". With a null view on the first poll and a visible layout on the second, today's code throws on the first, while the new code returns the view on the second. The existing size check on the dialog still pins down its contents, so no check gets weaker.

@@ -130,17 +130,25 @@
 
     private static View page(AppManagerActivity activity, Class<?> type) throws InterruptedException {
         // Polls up to 200 times with a real 20 ms pause; a page counts as loaded once its content
-        // layout is visible, and otherwise the test fails.
+        // layout is visible, and otherwise the test fails with what the last poll found.
+        String found = "";
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            found = "no such fragment on the screen";
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView().findViewById(R.id.ll_layout).getVisibility() == View.VISIBLE) {
-                    return f.getView();
+                if (!type.isInstance(f)) continue;
+                View view = f.getView();
+                if (view == null) {
+                    found = "the fragment has no view";
+                } else if (view.findViewById(R.id.ll_layout).getVisibility() == View.VISIBLE) {
+                    return view;
+                } else {
+                    found = "the content layout is not visible";
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError(type.getSimpleName() + " never loaded");
+        throw new AssertionError(type.getSimpleName() + " never loaded: " + found);
     }
 
     @Test
@@ -187,6 +195,8 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) dialog = (DialogFragment) f;
         }
+        assertTrue("no dialog opened for com.old.game, fragments: "
+                + activity.getSupportFragmentManager().getFragments(), dialog != null);
         // The dialog lists the game's data and cache bytes separately: 2 MB and 1 MB.
         assertTrue(texts(dialog.getDialog().getWindow().getDecorView()).contains("数据上网：2.0MB\n缓存文件：1.0MB\n"));
     }
